The information screen's model gives no trace of what it is doing. When no login user is stored at the moment the model is built, nothing is said then. The first sign is a bare NullPointerException inside the ID card upload, with nothing to show why the session was missing or how much was being sent. The other three requests leave nothing in the log either. Maintainers need log output that records each request, warns early when the stored login user is absent, and explains an upload failure. Behaviour, results and exceptions must stay exactly as they are.

The model reads `loginUserBean` once, in the constructor, from `SPUtil.getInstance().getBean("mLoginUserBean")`, and never refreshes it. Three of the four calls (`getAccountInfo`, `getCourierInfo`, `getIdCard`) don't touch it. `uploadIdCard` dereferences `loginUserBean.sessionId` while it builds the request for `NetType.OCR_SUBMIT`. The field's own comment already admits the failure mode: if `getBean` yields null, the upload throws a NullPointerException. Nothing records that the bean was missing at construction. Nothing records what the upload was about to send. The stack trace points at the upload line, not at the moment the model was created without a user. That moment is the real cause, because the presenter creates the model once with `new InformationModel(context)` and the value is frozen from then on.

What is wanted is diagnostics, not new behaviour. I could turn the null into an early return, or hand an error to the observer. Both would change what callers see: the observer would get a callback it never got before, or the exception would vanish. A null guard of that kind is a separate decision about semantics. So the model keeps throwing exactly as today, and the log simply explains why.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant named after the class so every message can be filtered together. I use no other logging facility because the file shows none.

In the constructor I check the freshly read bean right away. If it is null, I log a warning saying no login user was found under `mLoginUserBean` and that ID card uploads will fail until the model is rebuilt. That puts the root cause in the log at the point where it happens, before any request is made. I deliberately don't inspect `sessionId` there: its type isn't spelled out in this file, and the null bean is the documented failure.

In `uploadIdCard` I first compute the number of parts. I treat a null `partList` as zero so the logging line itself can never be the thing that throws. If `loginUserBean` is null, I log an error naming the missing session and the part count. The existing chain then runs unchanged and still fails with the same NullPointerException. Otherwise I log at debug level that that many parts are being submitted to `NetType.OCR_SUBMIT`. I never write the session id itself into the log, because it is a credential. The log only says whether a user was present.

Take an example. A caller passes two parts while no user is stored. Today the log shows nothing until the NullPointerException. With the change, the log shows the constructor warning, then an error saying no login user was loaded and two parts were pending, and then the same exception. With a user present and three parts, today it is silent. Afterwards there is one debug line saying three parts are being submitted to the OCR submit endpoint, followed by the same request as before.

The other three methods each get one debug line as the request starts, naming the method. That way a trace of the screen shows which fetch went out and in what order relative to an upload. These lines sit before the existing `RetrofitUtils.getApiUrl()` chains and don't alter them. The comment in `getIdCard` about sending no arguments stays true.

The field comment on `loginUserBean` describes only the crash. I extend it to say that a warning is logged at construction and an error before the upload fails, so the comment matches what the class now does. The header comment at the top stays accurate as written.

A test should pin down three things. First, building the model with no stored bean still constructs fine and emits the warning. Second, `uploadIdCard` with a null bean still throws NullPointerException after logging. Third, with a stored bean the upload request is issued exactly as before, with no session id in any message. A null `partList` should log zero parts rather than fail in the logging code.

@@ -7,6 +7,7 @@
 package cn.drasavia.pro.postcourier.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.drasavia.pro.postcourier.contract.InformationContract;
 import cn.drasavia.pro.postcourier.entity.IDCardBean;
@@ -24,21 +25,28 @@
 
 public class InformationModel implements InformationContract.Model {
 
+    private static final String TAG = "InformationModel";
+
     private Context mContext = null;
     /**
      * Read once in the constructor from SPUtil under the key mLoginUserBean and never refreshed.
-     * If getBean yields null, uploadIdCard fails with a NullPointerException when it reads
-     * sessionId.
+     * If getBean yields null, a warning is logged at construction, and uploadIdCard logs an error
+     * and then fails with a NullPointerException when it reads sessionId.
      */
     LoginUserBean loginUserBean = null;
 
     public InformationModel(Context context) {
         mContext = context;
         loginUserBean = (LoginUserBean) SPUtil.getInstance().getBean("mLoginUserBean");
+        if (loginUserBean == null) {
+            Log.w(TAG, "No login user stored under mLoginUserBean; "
+                    + "uploadIdCard will fail until the model is rebuilt after login");
+        }
     }
 
     @Override
     public void getAccountInfo(MyObserver<InformationBean> observer) {
+        Log.d(TAG, "getAccountInfo: requesting account info");
         RetrofitUtils.getApiUrl()
                 .getAccountInfo()
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -47,6 +55,7 @@
 
     @Override
     public void getCourierInfo(MyObserver<InformationBean> observer) {
+        Log.d(TAG, "getCourierInfo: requesting courier info");
         RetrofitUtils.getApiUrl()
                 .getCourierInfo()
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -55,6 +64,13 @@
 
     @Override
     public void uploadIdCard(List<MultipartBody.Part> partList, MyObserver<Object> observer) {
+        int partCount = partList == null ? 0 : partList.size();
+        if (loginUserBean == null) {
+            Log.e(TAG, "uploadIdCard: no login user was loaded when the model was built, "
+                    + "cannot read sessionId (" + partCount + " parts pending)");
+        } else {
+            Log.d(TAG, "uploadIdCard: submitting " + partCount + " parts to " + NetType.OCR_SUBMIT);
+        }
         // The session id is the first argument and the multipart parts follow unchanged; the
         // observer is typed for an Object result.
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
@@ -66,6 +82,7 @@
     @Override
     public void getIdCard(MyObserver<IDCardBean> observer) {
         // No arguments are sent; the observer is typed for an IDCardBean result.
+        Log.d(TAG, "getIdCard: requesting ID card info");
         RetrofitUtils.getApiUrl()
                 .getIdCard()
                 .compose(CommonSchedulers.io2Main(mContext))
